Several string helpers lose information without saying so. An unknown or malformed charset name quietly becomes ISO-8859-1, so garbled reply text gives no clue to its cause. Names that lose characters, or lose everything after their last dot, leave no trace either.

Make these cases diagnosable through standard Java logging. A charset fallback should give a warning, but not one for every reply, and the memory spent on that must stay bounded. Shortened names belong at the fine levels. Logged values must stay readable and short. All returned values stay as they are.

I start with getEncodingName, because that is where silence costs most. Today it has one way out for three different situations: a null charset, a name the runtime does not support, and a name so malformed that the lookup throws. All three end at the same ISO-8859-1 return, and the catch block is empty. The first case is ordinary, since the comment calls that value the HTTP default. The other two mean somebody configured or passed something wrong.

The reply content classes for readers and strings both pass their m_encoding through this method. A typo in an encoding therefore probably shows up only as wrong characters in a browser, far from the place where the name was discarded. The method that makes the substitution is the only one that knows both the requested name and the reason it was refused, so the message belongs here and not in each caller.

Take "utf8x" as an input. Under the present lines isSupported gives false, the if falls through and the caller gets ISO-8859-1 with no trace. Under the new lines the caller gets the same ISO-8859-1, and the log carries a warning: Charset "utf8x" is not supported by this Java runtime; using ISO-8859-1. With "utf 8" the space makes the name illegal, isSupported throws, and today the empty catch swallows that. Afterwards the warning says the name cannot be looked up and gives IllegalCharsetNameException as the reason.

Null deserves separate treatment. It is the legitimate way to say that no charset was given, so I return the default for it straight away and log nothing. Treating it like a bad name would bury the useful warnings under ordinary traffic. I also keep the reporting outside the try block, so that the catch deals only with the charset lookup and never with something that goes wrong while a message is being written.

Repetition is the next concern. A method used for replies may run very often with the same wrong name, and a warning each time would soon be switched off by whoever reads the log. So each name is reported once per run of the program. That needs a small memory, and a memory keyed by arbitrary strings must not grow without limit, so it stops at 100 names. Beyond that, new bad names fall back silently as they do now, which seems a fair price: with 100 distinct warnings already written, the reader knows there is a problem.

Two details of that memory matter. The check whether warnings are enabled comes before a name is remembered; otherwise a name first seen while the logger is turned down would never be reported after it is turned up. And the set is shared by all threads that produce replies, so the size test and the add happen together under one lock, while the message itself is written after the lock is released. Good charset names return before any of this and never touch the lock.

removeBadCharacters loses information in a different way. It drops every character that is neither a letter, a digit nor in allowed, and returns whatever remains. PvcObjectList builds a name with it from the last segment of a path. With "my file.txt" and an allowed string that contains the dot, the result is "myfile.txt" before and after. What is new is a FINE message saying that 1 of 11 characters was removed, with both the original and the remainder. It also explains why "a b" and "ab" end up as the same name, and an input with nothing acceptable in it shows up as an empty remainder.

removeExtension cuts at the last dot wherever that dot happens to be. For "lib.v2/Foo" the last dot is inside the directory part, so the result is "lib" and the file name is gone as well. I do not change that result, because callers get it today and the aim here is only to make it visible. The new lines log the cut piece, ".v2/Foo", together with the full input, at FINE, because a piece containing a path separator is hardly an extension.

A plain cut still deserves a trace, though at a lower level. PvResourceRetriever passes this method a path already converted to a package name, so there are probably no separators left to notice, and a resource without an extension would lose its last name part instead. For "a.b.C" the result is "a.b", and only a record of the cut explains it. I log such cuts at FINER, which keeps the common and correct case out of the FINE output. A string without a dot is returned as it is, with no message.

The levels follow from how sure the code can be that something is wrong. An unresolvable charset is an error in somebody's input, so it gets a warning. The two name helpers are doing what their comments promise, so their messages are for a person who is already looking. Both test the level before building any text, which leaves only a cheap check in normal operation.

The values that end up in these messages may come from outside, so I do not paste them in raw. A private helper puts quotes around them, passes them through the existing javaEscape, and keeps at most the first 80 characters, adding the full length when it cuts. That keeps a line break in a name from splitting an entry. For the same reason the charset warning shows only the class of the exception, since its own message probably repeats the raw name. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger named after the class. It should pin that null logs nothing, that "utf8x" returns ISO-8859-1 and warns exactly once over two calls, that "utf 8" names the exception class, and that a supported name stays quiet. For the name helpers it should check the returned strings first, then that "lib.v2/Foo" is recorded at FINE and "a.b.C" at FINER. One input longer than 80 characters should confirm the shortened form.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for strings, names and paths.
@@ -13,6 +16,17 @@
 {
 	public static final String[] m_emptyStrArray = new String[0];
 
+	private static final Logger m_logger = Logger.getLogger(StringMisc.class.getName());
+
+	/** The most charset names that are remembered, and so reported, by getEncodingName. */
+	private static final int MAX_REPORTED_CHARSETS = 100;
+
+	/** The most characters of a value that go into a log message. */
+	private static final int MAX_LOGGED_LENGTH = 80;
+
+	/** The charset names already reported, as shown in the log; also the lock for itself. */
+	private static final HashSet m_reportedCharsets = new HashSet();
+
 	/** True for a null or empty string. */
 	public static boolean isEmpty(String s)
 	{
@@ -30,18 +44,44 @@
 			&& s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
-	/** The Java name of a charset name; null or an unknown name gives ISO-8859-1 (the HTTP default). */
+	/**
+	 * The Java name of a charset name; null or an unknown name gives ISO-8859-1 (the HTTP default).
+	 * An unknown name is logged as a warning, once per name.
+	 */
 	public static String getEncodingName(String charset)
 	{
+		if (charset == null)
+			return "ISO-8859-1";
+
+		Exception cause = null;
 		try
 		{
-			if (charset != null && Charset.isSupported(charset))
+			if (Charset.isSupported(charset))
 				return Charset.forName(charset).name();
 		}
 		catch (Exception ex)
 		{
-		}
+			cause = ex;
+		}
+		reportCharset(charset, cause);
 		return "ISO-8859-1";
+	}
+
+	/** Logs that charset was replaced by the default; cause is null when it is just not supported. */
+	private static void reportCharset(String charset, Exception cause)
+	{
+		if (!m_logger.isLoggable(Level.WARNING))
+			return;
+
+		String shown = forLog(charset);
+		synchronized (m_reportedCharsets)
+		{
+			if (m_reportedCharsets.size() >= MAX_REPORTED_CHARSETS || !m_reportedCharsets.add(shown))
+				return;
+		}
+		String reason = (cause == null) ? "is not supported by this Java runtime"
+			: "cannot be looked up (" + cause.getClass().getSimpleName() + ")";
+		m_logger.warning("Charset " + shown + " " + reason + "; using ISO-8859-1");
 	}
 
 	/** "a.b.C" with separator '/' gives "a/b/C". */
@@ -78,7 +118,15 @@
 	public static String removeExtension(String s)
 	{
 		int dot = s.lastIndexOf('.');
-		return (dot < 0) ? s : s.substring(0, dot);
+		if (dot < 0)
+			return s;
+
+		// a separator after the dot means that the cut goes through a directory name
+		boolean inDirectory = s.indexOf('/', dot) >= 0 || s.indexOf('\\', dot) >= 0;
+		Level level = inDirectory ? Level.FINE : Level.FINER;
+		if (m_logger.isLoggable(level))
+			m_logger.log(level, forLog(s.substring(dot)) + " cut as the extension of " + forLog(s));
+		return s.substring(0, dot);
 	}
 
 	/** The part of s before the first c (all of s when there is none). */
@@ -98,6 +146,10 @@
 			if (Character.isLetterOrDigit(c) || allowed.indexOf(c) >= 0)
 				sb.append(c);
 		}
+		int removed = s.length() - sb.length();
+		if (removed > 0 && m_logger.isLoggable(Level.FINE))
+			m_logger.fine(removed + " of " + s.length() + " characters removed from " + forLog(s)
+				+ ", leaving " + forLog(sb.toString()));
 		return sb.toString();
 	}
 
@@ -126,6 +178,14 @@
 		return sb.toString();
 	}
 
+	/** s quoted and escaped for a log message, cut after MAX_LOGGED_LENGTH characters. */
+	private static String forLog(String s)
+	{
+		if (s.length() <= MAX_LOGGED_LENGTH)
+			return "\"" + javaEscape(s) + "\"";
+		return "\"" + javaEscape(s.substring(0, MAX_LOGGED_LENGTH)) + "\"... (" + s.length() + " characters)";
+	}
+
 	public static String[] toStringArray(String s)
 	{
 		return new String[] { s };
